If the subscription options fail to sync the first time, for example because the device is offline at start, `syncSubscriptions` never tries again and its callback never runs for that instance. A later call should start the sync again after such a failure, while calls during a running or successful options sync still do nothing.

`syncSubscriptions` sets `synced` to true before any work starts, and nothing ever sets it back. The result of `syncSubscriptionOptions()` is checked, but anything other than `Result.Success` falls into an empty `else` branch. One failed request therefore uses up the only run of the instance: `onSubscriptionOptionsSynced` is never invoked, and every later call stops at `if (synced) return`.

I clear `synced` in that `else` branch. Setting the flag only after success would be the obvious alternative, but then two calls in quick succession would both start the sync. Keeping the early assignment and undoing it on failure means that at most one options fetch is in flight at a time. I could also retry only the options with a second flag. However, a failed options request often means there is no connection, so the other refreshes have probably failed as well, and repeating the whole run gives them another chance. The cost is that a later call may repeat refreshes that did succeed, or overlap one that is still running.

Take a first call whose options sync returns a failure, followed by a second call. At present `synced` is still true, so the second call returns at once and its callback never runs. With the new branch `synced` is false again, so the second call starts a full run, and its callback is invoked if the options now succeed. If the first call succeeds, `synced` stays true and the second call returns early, as it does today.

There is no automatic retry; a new attempt needs another call. `NavigationViewModel` passes `viewModelScope`, so the flag is probably only touched on the main thread and needs no locking. If the coroutine is cancelled before a result arrives, the flag stays set. The comments that promise a single run have to change too. A test should pin down failure then success, success then a second call, and a second call while the first options fetch is suspended.

@@ -3,7 +3,8 @@
  * to callers through callbacks. refreshUser covers the user, session, notification token, Bible
  * translations and events, and can run any number of times. syncSubscriptions covers searches,
  * session counts, prayer sessions, subscriptions, in-app options and downloads, and runs once per
- * instance. Work is split between Kovenant promises joined with all and coroutines launched in the
+ * instance unless the subscription options fail to sync, in which case a later call runs it again.
+ * Work is split between Kovenant promises joined with all and coroutines launched in the
  * caller's scope, and neither method waits for them.
  */
 package app.navigation
@@ -43,8 +44,9 @@
     private val authRepository: AuthRepository
 ) {
     /**
-     * Set before any sync work starts, so a second call returns early even while the first call's
-     * work is still running or after it failed.
+     * Set before any sync work starts, so a second call returns early while the subscription
+     * options are still being synced or after they succeeded. Cleared when they fail to sync, so
+     * a later call starts the whole run again. A failure of any other part leaves it set.
      */
     private var synced = false
 
@@ -75,7 +77,7 @@
         scope.launch { eventRepository.syncEvents() }
     }
 
-    // Runs only once per instance.
+    // Runs again only if the subscription options failed to sync in the previous run.
     fun syncSubscriptions(scope: CoroutineScope, onSubscriptionOptionsSynced: () -> Unit) {
         if (synced) return
 
@@ -89,10 +91,13 @@
 
         scope.launch { prayerSessionRepository.syncSessions() }
         scope.launch {
-            // Only a Result.Success triggers the callback, and any other result is ignored.
+            // Only a Result.Success triggers the callback. Any other result lets a later call
+            // sync again, since the callback could otherwise never run for this instance.
             when (subscriptionRepository.syncSubscriptionOptions()) {
                 is Result.Success<*> -> onSubscriptionOptionsSynced.invoke()
-                else -> {}
+                else -> {
+                    synced = false
+                }
             }
         }
         scope.launch { subscriptionRepository.syncSubscription() }
